Coming back to the money record list is needlessly expensive. Every time the fragment's view is created again, the layout is inflated from scratch, the loading dialog appears and another request goes out, even though the records are already in memory. Because the page counter has moved on by then, that request is not even for the first page. Returning to the list should be immediate and show what was there before. Records should be fetched again, from page one, only when none have arrived yet or the type filter has changed meanwhile. Pull-to-refresh must behave as it does now.

The expensive path here is `onCreateView`. As it stands it inflates `R.layout.myvoterecord`, looks up the list, configures it, and then unconditionally calls `loadRecords` with `LoadMode.NORMAL`. A fragment can go through that method many times in its life, whenever its view is torn down and built again. `MoneyRecordActivity` keeps the instance in a field, so probably the same object is shown more than once, though how often it is re-shown still has to be checked there.

The cost of each pass is an inflation, a fresh set of rows, a loading dialog and a background request. None of it is needed when `records` is already filled. The new list also starts without an adapter, since the adapter is only attached when a result task calls `setAdapter`, so the user looks at an empty list until the network answers. The work is wasted and the wait is visible.

There is a second problem in the same call. The comment on `page` says it holds 2 after a successful page 1 load, and `onCreateView` does not touch it. Suppose the filter is "food" and one page has loaded. On return the present lines inflate a new list and start a NORMAL load while `page` is 2, so the request is for page 2. With the new lines `contentView` is set, `records` is not null and `requestedType` equals "food", so the existing view is handed back and no request is made.

I keep the inflated root in the fragment and return it again. Keeping only the records and attaching the adapter to a new list would save the request, but still pay for the inflation and the rows, and it would lose the scroll position. Retaining the view has little extra memory cost, because the `listView` field already holds the list after the view is torn down. It also does not outlive its owner in any new way: the fragment is tied to one activity through its constructor. A further gain is that a result arriving while the view is away lands in the same list the user returns to.

A view that is handed back a second time may still have a parent, and adding it to a container would then throw. So when `contentView` exists and `getParent()` is not null, I remove it from that parent first. The layout is inflated with a null root, so on the first pass there is no parent to worry about.

Skipping the load every time would be wrong, so the condition needs care. If `records` is null, nothing has arrived, either because the first load failed or because it is still running, and I load as today. If the activity's `typeFilter` differs from the type last passed to `loadRecords`, the kept rows belong to another filter and I load too. For this `loadRecords` remembers its `typeName`, which covers any caller of that method. The comparison uses `TextUtils.equals`, since I do not know that the filter is never null. For example, if "food" is loaded and the filter becomes "rent" while the view is away, the present lines ask for page 2 of "rent"; the new ones set `page` to 1 and ask for page 1 of "rent".

That reset is exactly what `onRefresh` already does, so both go through one small method, `loadFirstPage`, which takes the load mode. `onRefresh` still passes `LoadMode.REFRESH` and still sets `page` before loading, so pulling down gives the same request as before. `onCreateView` still passes `LoadMode.NORMAL`, which the result task probably relies on to attach the adapter. On the very first pass `page` is expected to be 1 already and the reset changes nothing.

The divider is the one piece of setup I leave outside the one-time part. Its colour comes from `getThemedResources()` and its height from `activity.spacing`, so either could differ by the time the view returns. Setting both on each pass is cheap and keeps that behaviour. One limit I accept: if a load for a new filter fails, the remembered type already matches, so returning does not retry by itself and the user has to pull to refresh.

A test should pin down four things. A second `onCreateView` with records present and the same filter returns the same view and starts no load. With `records` null it starts one NORMAL load with `page` at 1. With a changed filter it does the same for the new type. And a view still attached to a container comes back without a parent.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      */
     int page;
     CkListView listView;
+    /**
+     * Root view kept after the first onCreateView, so that later calls reuse the inflated list
+     * together with its rows and scroll position.
+     */
+    private ViewGroup contentView;
+    /**
+     * Type passed to the latest load; the kept rows are out of date once typeFilter differs.
+     */
+    private String requestedType;
     JSONArray records;
     /**
      * Created in the constructor, but attached to the list only when a result task calls
@@ -45,17 +55,38 @@
     
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
+        if (this.contentView == null) {
+            this.contentView = this.inflateContent(layoutInflater);
+        }
+        else if (this.contentView.getParent() != null) {
+            ((ViewGroup)this.contentView.getParent()).removeView(this.contentView);
+        }
+        // Set on every call, since the theme or spacing may have changed while the view was away.
+        this.listView.setDivider(new ColorDrawable(this.getThemedResources().getColor(R.color.grid_line)));
+        this.listView.setDividerHeight(this.activity.spacing);
+        if (this.records == null || !TextUtils.equals(this.requestedType, this.activity.typeFilter)) {
+            this.loadFirstPage(LoadMode.NORMAL);
+        }
+        return this.contentView;
+    }
+    
+    private ViewGroup inflateContent(final LayoutInflater layoutInflater) {
         final ViewGroup rootView = (ViewGroup)layoutInflater.inflate(R.layout.myvoterecord, null);
         (this.listView = (CkListView)rootView.findViewById(R.id.book_list)).setSelector(new BitmapDrawable());
-        this.listView.setDivider(new ColorDrawable(this.getThemedResources().getColor(R.color.grid_line)));
-        this.listView.setDividerHeight(this.activity.spacing);
         this.listView.setVerticalScrollBarEnabled(false);
         this.listView.setOnDragListener(this);
-        this.loadRecords(LoadMode.NORMAL, this.activity.typeFilter);
         return rootView;
     }
     
+    private void loadFirstPage(final LoadMode loadMode) {
+        // Reset before loading so the request is for page 1; onOpen leaves page alone because
+        // the load task has already advanced it.
+        this.page = 1;
+        this.loadRecords(loadMode, this.activity.typeFilter);
+    }
+    
     public void loadRecords(final LoadMode loadMode, final String typeName) {
+        this.requestedType = typeName;
         this.loadingDialog.show();
         BackgroundExecutor.execute(new MoneyRecordLoadTask(this, typeName, loadMode));
     }
@@ -66,10 +97,7 @@
     
     @Override
     public void onRefresh() {
-        // Reset before loading so the refresh requests page 1; onOpen leaves page alone because
-        // the load task has already advanced it.
-        this.page = 1;
-        this.loadRecords(LoadMode.REFRESH, this.activity.typeFilter);
+        this.loadFirstPage(LoadMode.REFRESH);
     }
     
     @Override
